The Bluetooth-enable callback reads the activity's adapter and repeats the same uninitialised-property check twice: once before listing bonded devices and again, deeper in the loop, before connecting. The connect step is also buried several levels deep in the loop. The adapter check should live in one place, and the connect step should be easy to read on its own. Behaviour must stay exactly the same.

When the user agrees to turn Bluetooth on, `onActivityResult` reads `activity.bluetoothAdapter` into a local, throws the uninitialised-property exception if it is null, and walks the bonded devices. For the first device whose address is in `BluetoothConstants.ALLOWED_DEVICE_ADDRESSES`, it checks `isDeviceConnected`. If the device is not connected, it reads the field a second time into `adapter`, repeats the same null check with the same message, and asks for an A2DP profile proxy. The second read and check are pure repetition. By that point the local `bluetoothAdapter` has already passed the check. The property is probably a lateinit that the activity assigns once, so re-reading it yields the same object.

I will move the read and check into one private method, `requireBluetoothAdapter()`, that returns the adapter or throws exactly as today, and call it at the top. The connect step becomes `connectIfNotConnected(adapter, device)`, which takes the local that was already checked. That removes the second field read altogether. The loop keeps its existing name, UUID and address reads, the decision of which device to stop at, plus the `break`. I considered calling `requireBluetoothAdapter()` again inside the connect branch, which would mirror today's code more literally. But that keeps a redundant check that can never fire once the first one has passed, so passing the adapter in is simpler and more honest.

Order and side effects must stay the same. `isDeviceConnected` is still asked first. `getBondState()` is still called before `getProfileProxy`. The `ProfileListener` is still built with the activity and the device, and the profile is still `BluetoothProfile.A2DP`. The `break` stays in the loop right after the call, so the existing comment still holds: a device that is already connected ends the search without any later bonded device being tried. The A2DP comment moves with the call into the helper. If the adapter is missing, the exception text "bluetoothAdapter" is raised from the helper instead of inline, which callers cannot tell apart. The caller only registers `BluetoothEnableCallback(this)` for an activity result, and the public constructor and `onActivityResult` signature do not change.

Take two examples. With RESULT_OK, an initialised adapter, and one allowed bonded device that is not connected, today the field is read twice, the check passes twice, and `getProfileProxy` is called once. Afterwards the field is read once, and `getProfileProxy` is called once with the same adapter, listener arguments and profile. With RESULT_OK and a null adapter, both versions throw before touching bonded devices. A result code other than RESULT_OK still does nothing.

A test should pin down three things. An allowed, unconnected device triggers exactly one A2DP proxy request. An allowed device that is already connected triggers none and stops the loop. A null adapter still throws the uninitialised-property exception before any bonded devices are queried.

@@ -27,11 +27,7 @@
     public final void onActivityResult(ActivityResult result) {
         // This runs only when the user agreed to enable Bluetooth.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            BluetoothAdapter bluetoothAdapter = activity.bluetoothAdapter;
-            if (bluetoothAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
-                throw null;
-            }
+            BluetoothAdapter bluetoothAdapter = requireBluetoothAdapter();
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             if (bondedDevices != null) {
                 for (BluetoothDevice device : bondedDevices) {
@@ -49,21 +45,29 @@
                     if (BluetoothConstants.ALLOWED_DEVICE_ADDRESSES.contains(device.getAddress())) {
                         // An already connected device is left alone, but the loop still stops, so
                         // later bonded devices are never tried.
-                        if (!activity.isDeviceConnected(device)) {
-                            device.getBondState();
-
-                            BluetoothAdapter adapter = activity.bluetoothAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
-                                throw null;
-                            }
-                            // Not connected yet, so connect over the A2DP profile
-                            adapter.getProfileProxy(activity, new ProfileListener(activity, device), BluetoothProfile.A2DP);
-                        }
+                        connectIfNotConnected(bluetoothAdapter, device);
                         break;
                     }
                 }
             }
         }
     }
+
+    private BluetoothAdapter requireBluetoothAdapter() {
+        BluetoothAdapter bluetoothAdapter = activity.bluetoothAdapter;
+        if (bluetoothAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
+            throw null;
+        }
+        return bluetoothAdapter;
+    }
+
+    private void connectIfNotConnected(BluetoothAdapter adapter, BluetoothDevice device) {
+        if (activity.isDeviceConnected(device)) {
+            return;
+        }
+        device.getBondState();
+        // Not connected yet, so connect over the A2DP profile
+        adapter.getProfileProxy(activity, new ProfileListener(activity, device), BluetoothProfile.A2DP);
+    }
 }
